A recommendation card decides between launching the other app and opening its store page purely on whether the package is installed. If a card promotes something that only a newer release of that app offers, a user with an old copy gets a button that launches it and never learns that an update is needed.

Let a card optionally state the lowest app version it is meant for. When the installed copy is older, refreshing the card should treat it like a missing app: download label, store page on tap. Cards that state no version must behave exactly as they do today.

The card has two states, OPEN and DOWNLOAD, and `updateActionState` is where it moves between them. Today the only question it asks is `AppInfoUtils.isAppInstalled(...)`. A DOWNLOAD card whose package is present becomes OPEN with the start-scan label, and an OPEN card whose package is absent becomes DOWNLOAD with the download label. Nothing in that decision looks at which version is installed, and the bean has no field where a card could say that it matters.

That is a gap because the card is a promotion with a specific promise on its button. If the promised function arrived in a later release, any older copy still counts as good enough. The user taps, an app starts that cannot do what the card offered, and the store page that would have solved it is never shown. The card has all it needs to do better except the version it expects.

I want this to be a per-card option, so it belongs in a public field beside `packageName`, `tipName` and `state`, which is how the bean already takes its configuration. I call it `minVersionCode` and give it the default `ANY_VERSION`, which is 0. Version codes are the integers Android itself uses to order releases, so comparing them is simple and reliable; version names would need parsing and have no fixed format.

The tempting alternative is a third status, something like an update state with its own label. I decide against it. `RecommendStatus` is public, and other code probably branches on its two values, so a third could fall through somewhere without any effect. The action wanted for an outdated app is also exactly what DOWNLOAD already means, namely going to the store page. The cost is that the button says download rather than update, which is acceptable for a first step and needs no new string resource.

Another option is to check the version at the moment of the tap. That would let the label and the action disagree: the button would still offer to start a scan while the tap led to the store. `updateActionState` sets `state` and `btnContent` together, so putting the version question there keeps the two in step, and the dispatch on `state` needs no change at all.

Both branches need the same answer, one of them negated, so I put it in one private method, `isReadyToOpen`. It asks the existing install check first and returns false if that fails. It then accepts the package when `minVersionCode` is at or below `ANY_VERSION`, and otherwise requires the installed version code to be at least `minVersionCode`. Using a single predicate matters here: if the two branches judged differently, a card could flip back and forth on successive refreshes.

Take a card in the OPEN state with `minVersionCode` 120 and an installed copy at version code 95. Under the present install check the package is there, so the negated condition is false and the card stays OPEN with whatever label it had. With the new predicate, 95 >= 120 is false, so the state becomes DOWNLOAD and `btnContent` takes the `result_antivirus_recommend_download` text. If the user then updates to 120, the next refresh finds 120 >= 120 true and the card returns to OPEN with the start-scan text.

Now take a card that leaves the field alone, with the same copy at 95. The install check passes, `minVersionCode` is 0, and the predicate returns true without reading the version. The result is the one the install check alone gives today, in both branches. A negative value behaves like 0, so a careless caller gets the permissive behaviour rather than an odd comparison.

Reading the version goes through `getPackageInfo`, which throws `NameNotFoundException` if the package is not found. The install check has just passed, but the app can be removed between the two calls. I return `VERSION_UNKNOWN`, which is -1, in that case. The comparison only happens when the minimum is above 0, so -1 always fails it and the card ends up as DOWNLOAD, which is right for an app that has gone.

I read `versionCode` as an int. Newer platform levels offer a long form and mark this field deprecated, but using the long form would require a check on the platform level, and the int still orders ordinary releases correctly. The package manager comes from `SpaceApplication.getContext()`, the same context the install check receives, so the two questions are asked of the same place. I assume that it returns a normal Android context, which its use as an argument there makes very probable.

One limit remains, and the comments should be honest about it. The version is judged when the card is refreshed, not when it is tapped, and a new bean starts as OPEN. A card that has set a minimum but has not been refreshed would therefore still launch the old copy, because an outdated app does have a launch intent. The present comment in `openApp` says a stale OPEN state simply does nothing, which would no longer cover every kind of staleness, so it has to be reworded. The class comment, the enum comment and the one on `updateActionState` also describe the install check as the whole story and need the version added.

Tests should pin down the boundary: with a minimum of 120, versions 119 and 120 should give DOWNLOAD and OPEN from either starting state, with the matching label whenever the state flips. They should also cover the default with an old version installed, an absent package with a minimum set, and a package that disappears before its version is read. Refreshing twice in a row should leave the card as the first refresh left it. An empty `packageName` should still leave both the state and the label untouched, even with a minimum set.

@@ -1,7 +1,8 @@
 /*
  * Models a recommendation card for another app whose button either launches that package or opens
- * its store page. updateActionState compares state with the package's install status, flips it
- * when they disagree, and rewrites btnContent to match. doAction then dispatches on state to
+ * its store page. updateActionState compares state with the package's install status and, if the
+ * card sets one, with its minimum version, flips it when they disagree, and rewrites btnContent
+ * to match. doAction then dispatches on state to
  * openApp or openGooglePlay and always returns null, so the caller never gets an Intent to start
  * itself. Both helpers recheck the package name and the Activity before they act.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,7 +23,7 @@
 public class AppRecommendDisplayBean extends RecommendDisplayBean {
     /**
      * OPEN makes the button launch the installed package and DOWNLOAD makes it open the store
-     * page; a new bean starts as OPEN.
+     * page, also for an installed copy older than minVersionCode; a new bean starts as OPEN.
      */
     public enum RecommendStatus {
         OPEN,
@@ -31,6 +33,19 @@
     public String packageName;
     public String tipName;
     public RecommendStatus state = RecommendStatus.OPEN;
+
+    /** Value of minVersionCode that accepts every installed version. */
+    public static final int ANY_VERSION = 0;
+
+    // Lower than any minimum that is actually compared, so an unreadable version never passes.
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Lowest version code of the app that this card is meant for. An older installed copy is
+     * treated like a missing app, so the button leads to the store page. It takes effect the
+     * next time updateActionState runs.
+     */
+    public int minVersionCode = ANY_VERSION;
 
     @Override
     public String toString() {
@@ -43,21 +58,22 @@
     }
 
     /**
-     * State changes only when the install check disagrees with it. A DOWNLOAD card whose app is
-     * now installed becomes OPEN, and an OPEN card whose app is gone becomes DOWNLOAD. An empty
-     * packageName leaves state and btnContent unchanged.
+     * State changes only when the install and version check disagrees with it. A DOWNLOAD card
+     * whose app is now installed in a version it accepts becomes OPEN, and an OPEN card whose
+     * app is gone or older than minVersionCode becomes DOWNLOAD. An empty packageName leaves
+     * state and btnContent unchanged.
      */
     public void updateActionState() {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         if (state == RecommendStatus.DOWNLOAD) {
-            if (AppInfoUtils.isAppInstalled(SpaceApplication.getContext(), packageName)) {
+            if (isReadyToOpen()) {
                 state = RecommendStatus.OPEN;
                 btnContent = ResourceUtils.getString(R.string.result_antivirus_recommend_start_scan);
             }
         } else if (state == RecommendStatus.OPEN) {
-            if (!AppInfoUtils.isAppInstalled(SpaceApplication.getContext(), packageName)) {
+            if (!isReadyToOpen()) {
                 state = RecommendStatus.DOWNLOAD;
                 btnContent = ResourceUtils.getString(R.string.result_antivirus_recommend_download);
             }
@@ -81,6 +97,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the package is installed in a version this card accepts. The version is read
+     * only when the card asks for a minimum.
+     */
+    private boolean isReadyToOpen() {
+        if (!AppInfoUtils.isAppInstalled(SpaceApplication.getContext(), packageName)) {
+            return false;
+        }
+        if (minVersionCode <= ANY_VERSION) {
+            return true;
+        }
+        return getInstalledVersionCode(packageName) >= minVersionCode;
+    }
+
+    private static int getInstalledVersionCode(final String packageName) {
+        PackageManager packageManager = SpaceApplication.getContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can be removed between the install check and this call.
+            return VERSION_UNKNOWN;
+        }
+    }
+
     private static void openGooglePlay(final Activity activity, final String packageName, final String para) {
         if (TextUtils.isEmpty(packageName) || null == activity || activity.isFinishing()) {
             return;
@@ -98,7 +139,8 @@
         intent = mPackageManager.getLaunchIntentForPackage(packageName);
 
         // getLaunchIntentForPackage gives null when the package is not installed or has no
-        // launchable activity, so a stale OPEN state simply does nothing.
+        // launchable activity, so an OPEN card whose app is gone simply does nothing. A copy older
+        // than minVersionCode can still have one, so it is launched until updateActionState runs.
         if(null == intent) {
             return;
         }
